The sign-in project picker cannot tell entries apart. Each entry in the project list pairs a project with a team, but the wheel shows only the project name. When one project has several teams, the user sees several identical rows and cannot know which team they are picking. An entry with no project name also hands the wheel a null label, which shows nothing useful and may break drawing.

The label should name both the project and the team. When a name is missing it should use whatever is present, and it should never be null.

Today `getPickerViewText` in `DataBean` returns `this.projectName` and nothing else. The comment inside it already admits two weaknesses. Entries for the same project with different teams show the same text, and a null name gives a null label. The class exists to pair a project and a team by jid and name, so the list the server sends can hold one project several times, once per team. In a pickerview wheel those rows look identical. The user has to guess, and the sign-in may go to the wrong team.

The null case is a second, smaller defect. `projectName` comes straight from the response and nothing guards it. If the server leaves it out, the wheel gets null as item text. The wheel draws and measures that text, so null probably shows as a blank row at best and a crash at worst. An empty string is a safe, honest label for an entry with no names.

I can see two ways to fix the ambiguity. The first is to append the team only when another entry shares the same project. That needs the whole list, and an entry cannot see its siblings through `getPickerViewText`. It would also need a pass over the list after each load, and every caller would have to remember to run it. The second is to always build the label from both names. That keeps the fix inside the entry, works for any list the callers already pass to a picker, and reads naturally because the entry really is a project–team pair. I choose the second. The format is the project name followed by the team name in full-width parentheses, which fits the Chinese text the rest of the UI most likely uses.

Missing names need a fallback that still gives the most information available. If both names are present, the label holds both. If only the project name is present, the label is the project name, the same as today. If only the team name is present, the label is the team name, which beats a blank row. If neither is present, the label is the empty string. I treat a whitespace-only name as missing, so a blank team name never produces an odd label with empty parentheses. A small private static `hasText` helper inside `DataBean` makes that check in one place. It uses only `String.trim` and `length`, so no new import is needed.

Here are two examples. For an entry with projectName "一号楼" and teamName "木工班", the present code gives "一号楼" and the new code gives "一号楼（木工班）". For an entry with both names null, the present code returns null and the new code returns "". With projectName "一号楼" and teamName "  ", both versions give "一号楼".

Nothing else about the entry changes. `getProjectName` and `getTeamName` still return the raw fields, so any code that reads the name directly for display or requests gets exactly what it got before. The callers I know of take the list from `getData()` on this response. They keep getting the same `DataBean` objects, and only the label a picker shows is different. The serialized form is also unchanged, because no field is added or renamed and the helper is static.

Some comments become false and need mending. The file header says the wheel gets `projectName` as its label, so it should now say the label is made from `projectName` and `teamName`. The comment inside `getPickerViewText` should describe the new rule in place of the old warning. I also add a short comment above the name fields, saying that the two names together form the picker label and either may be absent.

A test should pin down the four combinations: both names present, only the project, only the team, and neither. It should also check that a whitespace-only team name leads to the project name alone and that the result is never null.

@@ -2,7 +2,8 @@
  * Holds a result flag, a code, a message and a list of DataBean entries as its own fields rather
  * than through BaseResponse. Each DataBean pairs a project and a team by jid and name, and carries
  * period fields and a workerNumber as untyped values. It also keeps a hasCheck flag that is set
- * from outside. DataBean feeds a pickerview wheel by returning projectName as its label, and it is
+ * from outside. DataBean feeds a pickerview wheel with a label built from projectName and
+ * teamName, and it is
  * Serializable, so whole entries can be written out by Java serialization.
  */
 package com.solravio.jtg.mggz.entity;
@@ -84,6 +85,10 @@
          */
         private Object lastWeek;
         private Object month;
+        /**
+         * projectName and teamName together form the picker label. Either can be missing in a
+         * response; the label then falls back to whichever name is present.
+         */
         private String projectJid;
         private String projectName;
         private String teamJid;
@@ -96,6 +101,13 @@
          */
         private boolean hasCheck;
 
+        /**
+         * True when the value has at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public Object getLastMonth() {
             return lastMonth;
         }
@@ -190,9 +202,21 @@
 
         @Override
         public String getPickerViewText() {
-            // The picker label is projectName alone, so two entries for the same project with
-            // different teams show the same text. A null name gives a null label.
-            return this.projectName;
+            // The picker label names both the project and the team, because the same project can
+            // appear once per team. Missing or blank names are left out, and an entry with neither
+            // name gives an empty label instead of null so the wheel always has text to draw.
+            boolean hasProject = hasText(projectName);
+            boolean hasTeam = hasText(teamName);
+            if (hasProject && hasTeam) {
+                return projectName + "（" + teamName + "）";
+            }
+            if (hasProject) {
+                return projectName;
+            }
+            if (hasTeam) {
+                return teamName;
+            }
+            return "";
         }
     }
 }
